The color scheme list only works while the number of schemes stays what it was when the first row was drawn. The radio array is sized once and never again, so if the schemes grow afterwards, binding a new row or clicking it fails with an out-of-range index. If they shrink, old rows stay in the array. A row click also does nothing when that position has no recorded radio. The list should follow the current number of schemes, and clicking any row should always select its scheme.

Right now `radioButtons` is created in `getView` only when it is null, with a length of `getCount()` at that moment. After that its length never changes. `getView` writes `radioButtons[position] = radio` and `onItemClick` reads `radioButtons[position]`. Both trust that position is below a length fixed at the first bind. `getCount()` is not fixed, though. It asks `ColorScheme.getSchemes()` every time, so the adapter already reports a live count while the array holds on to an old one.

Here is an example. Five schemes exist when the menu first draws, so the array has length 5. The scheme list then grows to seven and the list is refreshed. `getView(6, ...)` reaches `radioButtons[6] = radio` and throws ArrayIndexOutOfBoundsException, and a click on row 6 fails the same way. Now the opposite case: the list shrinks from five to three. The array keeps five slots, and slots 3 and 4 still point at radios whose views may already show other positions. The check listener probably walks this same array to uncheck the other rows, so it ends up touching radios that no longer match any scheme.

I want the array to match `getCount()` exactly, and to resize it at the places that use it. I move the sizing into one private helper, `ensureRadioSlots`. It creates the array when it is null, as before. When the length differs from the count, it copies the overlapping slots into a new array of the right length. Slots below the new length keep their radios. Slots past it are dropped. New slots start null, which is the state the field's doc comment already describes for rows that have not been bound yet.

`getView` calls the helper in place of the null check. `onItemClick` calls it before it reads a slot. I also override `notifyDataSetChanged` to call it before delegating to `super`. That is the normal way an adapter learns its data changed, so the array shrinks right away instead of waiting for the next bind. I mark the override final to match the other overrides in the class. Callers construct the adapter and hold a reference to it, and the check listener also reads its `radioButtons` array, whose name and type stay the same.

I considered re-allocating a fresh array on every `notifyDataSetChanged` instead of copying. That throws away radios for rows that stay on screen until they are rebound. During that window the check listener could not uncheck them, so a click could leave two rows checked. Copying the overlap keeps those radios in place.

The second part is the click itself. Today a null slot means the click does nothing. That is exactly what happens for a position whose slot was just added by a resize but whose row has not been rebound yet. The clicked `view` is the row at `position`, and `getView` bound its radio with a `ColorSchemeCheckListener` for that same position. So when the slot is empty, falling back to `view.findViewById(ViewIds.radio)` is safe and checks the correct scheme. The comment in `onItemClick` claims the click does nothing in this case, so it has to be rewritten. The field's doc comment says the array is sized only on the first `getView`, so it has to be updated too.

Edge cases remain. `onItemClick` keeps a bounds check on `position`, because a position at or beyond the count still yields no slot rather than an exception. In that case the row's own radio is used. I also guard against a null `view`. Rows that have not grown or shrunk behave exactly as today: with five schemes and an unchanged list, the helper finds the length already equal to the count and does nothing. Clicking row 2 still checks `radioButtons[2]`, and `getView` still clears a recycled radio's old slot before recording it at its new position.

A test should create the adapter with five schemes, bind all rows, grow the list to seven, and check two things: `getView` for position 6 succeeds, and `radioButtons.length` is 7 with slots 0 to 4 unchanged. A second case shrinks the list to three, calls `notifyDataSetChanged`, and checks that the length is 3. A third case clears a slot and clicks that row, and checks that the row's radio becomes checked.

@@ -23,8 +23,8 @@
   LayoutInflater inflater;
   /**
    * Radio currently shown at each position, indexed by position; a slot is null until that row is
-   * bound or after its view is recycled to another position. Sized from getCount on the first
-   * getView.
+   * bound or after its view is recycled to another position. Resized to getCount whenever the two
+   * differ, keeping the slots that still exist.
    */
   RadioButton[] radioButtons;
   
@@ -46,12 +46,32 @@
   public final long getItemId(int index) {
     return index;
   }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // Match the slots to the current scheme count before the rows are rebound.
+    ensureRadioSlots();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes radioButtons exactly getCount long. Slots below the new length keep their radios; slots
+   * past it are dropped, and new slots stay null until their rows are bound.
+   */
+  private void ensureRadioSlots() {
+    int count = getCount();
+    if (radioButtons == null) {
+      radioButtons = new RadioButton[count];
+    } else if (radioButtons.length != count) {
+      RadioButton[] resized = new RadioButton[count];
+      System.arraycopy(radioButtons, 0, resized, 0, Math.min(count, radioButtons.length));
+      radioButtons = resized;
+    }
+  }
   
   @Override
   public final View getView(final int position, View view, ViewGroup parent) {
-    if (radioButtons == null) {
-      radioButtons = new RadioButton[getCount()];
-    }
+    ensureRadioSlots();
     if (view == null) {
       view = inflater.inflate(LayoutIds.pref_item_radio, parent, false);
     }
@@ -85,8 +105,14 @@
   
   @Override
   public final void onItemClick(AdapterView adapter, View view, int position, long id) {
-    // The slot is null when the clicked row has no bound radio, and then the click does nothing.
-    RadioButton radio = radioButtons[position];
+    ensureRadioSlots();
+    // Prefer the radio recorded for this position. When the slot is empty (for instance just after
+    // the scheme list grew), fall back to the radio inside the clicked row, which was bound for
+    // this same position.
+    RadioButton radio = position < radioButtons.length ? radioButtons[position] : null;
+    if (radio == null && view != null) {
+      radio = (RadioButton) view.findViewById(ViewIds.radio);
+    }
     if (radio != null) {
       radio.setChecked(true);
     }
